The location manager drives every request through one shared AMap client. Starting a request for one listener overwrites the options and callback of whatever else is running. When any one-shot or failed request finishes, it halts the client for everyone. A stopLocation call made while the permission dialog is still open is also ignored: the request starts anyway once the user grants. Each listener's request should run on its own client and be stopped on its own, including cancellation before the permission answer. Other listeners must never be affected.

Right now the manager builds a single `amapClient` in its constructor. Every grant in `startLocation` calls `setLocationOption` and `setLocationListener` on that same object and then `startLocation()`. The AMap client holds one option set and one listener at a time. So the second caller silently takes over: the first caller's `LocationCallback` is no longer attached, and its mode, address flag and once flag are gone. The `listeners` sparse array only tells `stopLocation` whether it may stop the shared client. It does not route fixes, because the client never knows about more than the last callback.

Stopping has the mirror problem. `stopLocation(listener)` looks up the entry for that listener's hash code. If there is one, it calls `amapClient.stopLocation()`, which halts fixes for every caller. A one-shot request and a failed fix both go through `LizhiLocationManager.getInstance().stopLocation(this.listener)`. So any finished one-shot request ends everyone else's continuous tracking.

A concrete case shows both. Listener A calls `startLocation(false, false, false, 1, a)` for continuous battery-saving fixes. Later, listener B calls `requestLocation(false, false, b)`, as the live module's provider does, which is `startLocation(true, false, false, 0, b)`. Under the present lines, B's grant sets `Hight_Accuracy` and `setOnceLocation(true)` on the shared client and attaches B's callback. A receives nothing from then on. After B's first fix, `stopLocation(b)` finds B's entry and stops the client. A's entry is still in the map, but no client is running for it and nothing tells A.

The third gap is timing. The callback is only put into the map inside `onGranted`. If a caller changes its mind and calls `stopLocation(listener)` while the permission request is still pending, `listeners.get` returns null. Nothing is stopped, the `remove` is a no-op, and moments later the grant arrives and starts the client anyway. The caller then gets fixes it explicitly asked to stop.

I want each listener's request to be a self-contained session. It owns its own `AMapLocationClient` and its own `LocationCallback`, and it is registered under the listener's hash code at the moment `startLocation` is called, before the permission request. The manager's map becomes a map from hash code to session. The `amapClient` field goes away, and the constructor only creates the map. Clients are created lazily when a session actually starts, with the same `new AMapLocationClient(AppContext.getContext())` call that the constructor uses today.

The code suggests a lighter alternative: keep the shared client and have a single AMap listener fan each fix out to every stored callback. I reject it because the options cannot be shared. One caller wants `Device_Sensors` continuously and another wants a one-shot high-accuracy fix with an address. A single `AMapLocationClientOption` cannot express both, and `setOnceLocation(true)` for one caller would still end the stream for the other. Separate clients are what the SDK is built for, and they keep each request's flags exactly as the caller passed them.

The session object holds the key, the callback, the client once started, and a released flag. Starting it creates the client if needed, then sets the option and the callback and calls `startLocation()`, in the same order as today, so the first fix still uses this request's settings. Releasing it marks it released, stops the client, and calls `onDestroy()` on it so the SDK's resources are freed instead of lingering. Any exception there is logged through `LogUtils.error`, matching the file's habit. The `LocationCallback` gets a reference to its session. Fixes that arrive after the session was released are dropped, because a replaced or stopped client may still deliver one last callback.

Three small helpers on the manager keep the rules in one place. Replacing puts a new session under a key and releases whatever session was there before. A current-check compares the stored session with a given one by identity. Ending removes the session from the map only if it is still the current one for its key, then releases it. That identity check matters. The old one-shot path called `stopLocation(this.listener)` by hash, which would also kill a newer request for the same listener. Now a callback ends only its own session, and a newer session under the same key is untouched.

`startLocation` builds the session up front when the listener is not null and registers it through the replace helper. Inside `onGranted`, the first step is to return when there is no session or it is no longer current, so a stop or a restart during the permission dialog really cancels the request. The option building keeps the mode mapping exactly as it is: 1 is battery saving, 2 is device sensors, and anything else is high accuracy. It also keeps `isOnlyLocal` as the cache flag and the existing "start location code" log line. The result is handed to the session instead of the shared client. If configuring or starting throws, the listener is still not told, as today, but the session is ended so a half-built client does not stay in the map.

The denial path changes in one deliberate way. A current session is ended and its listener gets the same `onLocationFailed(12, ...)` call as before. A session that was stopped or replaced while waiting stays silent, since its caller has already walked away or issued a newer request whose own answer will follow. With a null listener nothing is reported, as before.

`stopLocation` keeps its signature and its swallow-everything shape, so a null listener still ends in a caught NullPointerException. It now removes whatever session is stored under the hash and releases it, whether that session is running or still waiting for permission. For an unknown listener there is still nothing to do. The callback's one-shot and failure branches call the end helper on their own session instead of going back through `getInstance().stopLocation`. The header comment, the field and method docs, and the callback's comments all have to be rewritten, because they currently describe a shared client that stops for everyone.

Replaying the example with the new lines: A's session owns a client in `Battery_Saving`, not one-shot. B's session owns a second client in `Hight_Accuracy` with once set. B's fix reaches only B, B's session ends and destroys B's client, and A keeps receiving battery-saving fixes. For the cancellation case, `startLocation(true, true, false, 0, c)` followed at once by `stopLocation(c)` removes and releases c's session. When the grant arrives, the current-check fails and no client is ever created. Today that same sequence starts the client and delivers a fix to c.

Some edge cases remain. Two distinct listeners with equal hash codes still collide: the later one replaces and shuts down the earlier session, where today it overwrote the map entry and retargeted the shared client. That is at least explicit. Calling `onDestroy()` from inside a fix callback is how a one-shot session tears itself down. The AMap SDK probably tolerates that, since stopping from the callback is its documented pattern, but it is worth checking on a device. Creating a client per request costs a little more than reusing one, but requests are short-lived and each client is destroyed when it ends, whereas today the single client lives for the whole process.

Tests should pin down several behaviours. Two concurrent listeners each receive fixes with their own mode, and ending one leaves the other running. A stopLocation issued before the grant leads to no client start and no denial callback. Restarting the same listener releases the earlier session, and a late fix from the old client is ignored. A one-shot fix ends only its own session even when a newer session for the same listener exists. A denial for a current request still yields code 12 with the unchanged message texts.

@@ -1,11 +1,12 @@
 /*
- * Starts and stops location fixes on one shared AMap location client, after a runtime request for
- * the location and phone permission groups. startLocation turns its flags into client options. It
- * wraps the caller's LizhiLocationListener in a LocationCallback, stores that in a sparse array
- * keyed by the listener's hash code, and starts the client once the grant arrives. Each fix
+ * Starts and stops location fixes after a runtime request for the location and phone permission
+ * groups. Every listener gets its own AMap location client, held in a LocationSession that is
+ * stored in a sparse array keyed by the listener's hash code from the moment startLocation is
+ * called. startLocation turns its flags into that client's options and starts it once the grant
+ * arrives, unless the session was stopped or replaced while the request was pending. Each fix
  * reaches callers as the LizhiLocation interface through AmapLocationWrapper, so they never handle
- * AMap types. In one-shot mode, or on a failed fix, the callback calls stopLocation, which stops
- * the shared client and drops the stored callback.
+ * AMap types. In one-shot mode, or on a failed fix, the session ends itself, which stops and
+ * destroys its own client and leaves every other listener's client running.
  */
 package com.dorvinia.lizhifm.location;
 
@@ -29,25 +30,21 @@
 public class LizhiLocationManager {
     /**
      * Lazily created by getInstance; every caller and every LocationCallback goes through this one
-     * instance and so through one client.
+     * instance and so through one session map.
      */
     private static LizhiLocationManager instance;
     /**
-     * One client serves all callers, so each startLocation sets its options on it and stopLocation
-     * halts it for everyone.
-     */
-    private AMapLocationClient amapClient = null;
-    /**
-     * Maps a LizhiLocationListener's hashCode to its wrapping callback; a second listener with the
-     * same hash overwrites the first entry, and stopLocation only stops the client when an entry
-     * is present.
-     */
-    private SparseArray<AMapLocationListener> listeners;
+     * Maps a LizhiLocationListener's hashCode to its session. A session is stored as soon as
+     * startLocation is called, before the permission answer, so stopLocation can cancel a pending
+     * request. A second start with the same hash replaces the first session and shuts it down;
+     * sessions under other keys are never touched.
+     */
+    private SparseArray<LocationSession> sessions;
     private static final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     /**
-     * Creates the instance on the first call, which also builds the AMap client from the
-     * application context.
+     * Creates the instance on the first call; AMap clients are built later, one per started
+     * session, from the application context.
      */
     public static LizhiLocationManager getInstance() {
         if (instance == null) {
@@ -58,8 +55,7 @@
     }
 
     private LizhiLocationManager() {
-        amapClient = new AMapLocationClient(AppContext.getContext());
-        listeners = new SparseArray<>();
+        sessions = new SparseArray<>();
     }
 
     /**
@@ -71,13 +67,23 @@
     }
 
     /**
-     * Nothing starts until the permission request resolves: on grant the client is configured and
-     * started, and on denial the listener gets onLocationFailed with code 12. amapLocationMode
-     * picks the AMap mode: 1 is battery saving, 2 is device sensors, and 0 or any other value is
-     * high accuracy. requestLocationOnce also tells the callback whether to stop the client after
-     * the first fix.
+     * Nothing starts until the permission request resolves: on grant the listener's own client is
+     * configured and started, and on denial the listener gets onLocationFailed with code 12. The
+     * request is registered under the listener's hash code right away, so a stopLocation for the
+     * same listener before the answer cancels it: nothing starts and no denial is reported. A
+     * repeated start for the same listener replaces and shuts down its earlier request, while
+     * other listeners are untouched. amapLocationMode picks the AMap mode: 1 is battery saving, 2
+     * is device sensors, and 0 or any other value is high accuracy. requestLocationOnce also tells
+     * the callback whether to end the session after the first fix.
      */
     public void startLocation(final boolean requestLocationOnce, final boolean needAddress, final boolean isOnlyLocal, final int amapLocationMode, final LizhiLocationListener listener) {
+        // With a null listener no session is stored and no client is ever created.
+        final LocationSession session = listener != null ? new LocationSession(listener, requestLocationOnce) : null;
+        if (session != null) {
+            // Registered before the permission request so stopLocation can cancel it while the
+            // request is pending; an earlier session under the same hash is shut down here.
+            replaceSession(session);
+        }
         PermissionManager.with(AppContext.getContext())
                 .runtime()
                 .permission(PermissionGroup.PERMISSION_GROUP_LOCATION,
@@ -86,48 +92,48 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        // A session stopped or replaced while the permission request was pending
+                        // is no longer current and must not start a client; with a null listener
+                        // there is no session at all.
+                        if (session == null || !isCurrent(session)) {
+                            return;
+                        }
                         try {
-                            // With a null listener no callback is stored and the client is not
-                            // started.
-                            if (listener != null) {
-                                LocationCallback mLocationCallback = new LocationCallback(listener, requestLocationOnce);
-                                // Stored before starting so that stopLocation, whether called from
-                                // the callback or by the caller, finds it by the same hash.
-                                listeners.put(listener.hashCode(), mLocationCallback);
-                                AMapLocationClientOption option = new AMapLocationClientOption();
-                                // High accuracy is the default; for example amapLocationMode 3
-                                // fails both checks below and keeps it.
-                                AMapLocationClientOption.AMapLocationMode amapMiLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
-                                if (amapLocationMode == 1) {
-                                    amapMiLocationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
-                                } else if (amapLocationMode == 2) {
-                                    amapMiLocationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
-                                }
-
-                                LogUtils.error("start location code");
-                                option.setNeedAddress(needAddress);
-                                option.setOnceLocation(requestLocationOnce);
-                                option.setLocationMode(amapMiLocationMode);
-                                // isOnlyLocal is passed as the cache-enable flag, so true turns on
-                                // the client's location cache.
-                                option.setLocationCacheEnable(isOnlyLocal);
-                                // Option and listener are set before startLocation so the first
-                                // fix uses this request's settings and reaches this callback.
-                                amapClient.setLocationOption(option);
-                                amapClient.setLocationListener(mLocationCallback);
-                                amapClient.startLocation();
+                            AMapLocationClientOption option = new AMapLocationClientOption();
+                            // High accuracy is the default; for example amapLocationMode 3
+                            // fails both checks below and keeps it.
+                            AMapLocationClientOption.AMapLocationMode amapMiLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+                            if (amapLocationMode == 1) {
+                                amapMiLocationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+                            } else if (amapLocationMode == 2) {
+                                amapMiLocationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
                             }
+
+                            LogUtils.error("start location code");
+                            option.setNeedAddress(needAddress);
+                            option.setOnceLocation(requestLocationOnce);
+                            option.setLocationMode(amapMiLocationMode);
+                            // isOnlyLocal is passed as the cache-enable flag, so true turns on
+                            // the client's location cache.
+                            option.setLocationCacheEnable(isOnlyLocal);
+                            // The session creates its own client and applies these options to it
+                            // alone, so no other listener's request is affected.
+                            session.start(option);
                         } catch (Exception e) {
                             // A failure while configuring or starting is only logged; the listener
-                            // is not told.
+                            // is not told, but the session is dropped and its client released.
                             LogUtils.error(e);
+                            endSession(session);
                         }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> data) {
-                        if (listener != null) {
+                        // Only a request that is still current hears of the denial; one that was
+                        // stopped or replaced meanwhile stays silent.
+                        if (session != null && isCurrent(session)) {
+                            endSession(session);
                             // Code 12 with fixed messages signals the denied permission; failed
                             // fixes reach the listener from LocationCallback with the SDK's own
                             // codes.
@@ -139,18 +145,19 @@
     }
 
     /**
-     * Stops the shared client only if a callback was stored under this listener's hash code, then
-     * removes that entry; for an unknown listener there is nothing to stop or remove. Exceptions,
-     * including the NullPointerException from calling hashCode on a null listener, are swallowed.
+     * Ends the session stored under this listener's hash code, whether it is running or still
+     * waiting for the permission answer: its own client is stopped and destroyed and a pending
+     * grant will not start it. Other listeners keep running; for an unknown listener there is
+     * nothing to stop or remove. Exceptions, including the NullPointerException from calling
+     * hashCode on a null listener, are swallowed.
      */
     public void stopLocation(final LizhiLocationListener listener) {
         try {
-            if (amapClient != null) {
-                AMapLocationListener item = listeners.get(listener.hashCode());
-                if (item != null) {
-                    amapClient.stopLocation();
-                }
-                listeners.remove(listener.hashCode());
+            int key = listener.hashCode();
+            LocationSession session = sessions.get(key);
+            sessions.remove(key);
+            if (session != null) {
+                session.release();
             }
         } catch (Exception e) {
             // ignored
@@ -158,26 +165,116 @@
     }
 
     /**
-     * Wraps a LizhiLocationListener as an AMap location listener.
+     * Stores the session under its key and shuts down whatever session held that key before.
+     */
+    private void replaceSession(LocationSession session) {
+        LocationSession previous = sessions.get(session.key);
+        sessions.put(session.key, session);
+        if (previous != null && previous != session) {
+            previous.release();
+        }
+    }
+
+    /**
+     * True while this exact session is the one stored under its key, so a stopped or replaced
+     * session is never mistaken for a newer one with the same hash.
+     */
+    private boolean isCurrent(LocationSession session) {
+        return sessions.get(session.key) == session;
+    }
+
+    /**
+     * Removes the session from the map only if it is still current, then releases its client;
+     * a newer session under the same key stays untouched.
+     */
+    private void endSession(LocationSession session) {
+        if (isCurrent(session)) {
+            sessions.remove(session.key);
+        }
+        session.release();
+    }
+
+    /**
+     * One listener's request: its key, its callback and, once the permission is granted, its own
+     * AMap client. Once released it never starts again and its late fixes are ignored.
+     */
+    private class LocationSession {
+        private final int key;
+        private final LocationCallback callback;
+        private AMapLocationClient client;
+        private boolean released;
+
+        LocationSession(LizhiLocationListener listener, boolean once) {
+            this.key = listener.hashCode();
+            this.callback = new LocationCallback(this, listener, once);
+        }
+
+        /**
+         * Option and listener are set before startLocation so the first fix uses this request's
+         * settings and reaches this session's callback.
+         */
+        void start(AMapLocationClientOption option) {
+            if (released) {
+                return;
+            }
+            if (client == null) {
+                client = new AMapLocationClient(AppContext.getContext());
+            }
+            client.setLocationOption(option);
+            client.setLocationListener(callback);
+            client.startLocation();
+        }
+
+        /**
+         * Marks the session ended and stops and destroys its client, if one was created.
+         */
+        void release() {
+            released = true;
+            if (client != null) {
+                AMapLocationClient ended = client;
+                client = null;
+                try {
+                    ended.stopLocation();
+                    ended.onDestroy();
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+    }
+
+    /**
+     * Wraps a LizhiLocationListener as an AMap location listener for one session's client.
      *
      */
     private class LocationCallback implements AMapLocationListener {
         /**
+         * The session whose client feeds this callback; ending it stops and destroys only that
+         * client.
+         */
+        private final LocationSession session;
+        /**
          * Caller-side listener that receives the wrapped fix or the failure; once decides whether
-         * a successful fix also stops location.
+         * a successful fix also ends the session.
          */
         private LizhiLocationListener listener;
         private boolean once;
 
-        public LocationCallback(LizhiLocationListener listener, boolean once) {
+        public LocationCallback(LocationSession session, LizhiLocationListener listener, boolean once) {
+            this.session = session;
             this.listener = listener;
             this.once = once;
         }
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location is ignored, with neither a success nor a failure callback.
-            if (location != null) {
+            // A null location is ignored, with neither a success nor a failure callback, and so is
+            // a fix that arrives after this callback's session has ended.
+            if (location != null && !session.isReleased()) {
                 try {
                     // AMap reports success as error code 0; any other code is handled as a
                     // failure.
@@ -192,16 +289,16 @@
                                 this.listener.onLocationChanged(new LizhiLocationManager.AmapLocationWrapper(location));
                             }
 
-                            // One-shot requests stop after delivering the first successful fix,
-                            // which also removes this callback from the manager's map.
-                            LizhiLocationManager.getInstance().stopLocation(this.listener);
+                            // One-shot requests end their own session after delivering the first
+                            // successful fix; a newer session for the same listener is untouched.
+                            endSession(session);
                         }
                     } else if (this.listener != null) {
-                        // Failures carry AMap's code, info and detail text, and location is
-                        // stopped whether or not the request was one-shot; with a null listener
-                        // neither happens.
+                        // Failures carry AMap's code, info and detail text, and this session ends
+                        // whether or not the request was one-shot; with a null listener neither
+                        // happens.
                         this.listener.onLocationFailed(location.getErrorCode(), location.getErrorInfo(), location.getLocationDetail());
-                        LizhiLocationManager.getInstance().stopLocation(this.listener);
+                        endSession(session);
                     }
                 } catch (Exception e) {
                     LogUtils.error(e);
